When loading a tip fails, the error message is written into the same text view as the article. If a tip was already on screen, for example when the presenter reloads after the activity is recreated and the network drops, the article the user was reading is wiped out and only the error is left. Once an article has been shown, a later error should be reported briefly without taking the article away. The last article should also survive rotation and other recreation of the screen, so the user is not left with an empty or error-only page.

Right now the activity has a single place for output, the `tipText` view. `showTip` renders the HTML into it with `HtmlCompat.fromHtml` in legacy mode. `showConnectionError` and `showGenericError` call `tipText.setText` with a string resource. The comment in `showConnectionError` says this plainly: an error overwrites any tip text. The screen keeps no memory of what it has shown. After an error, the article is gone for good, unless the presenter happens to load it again.

That is fine for the first load, where there is nothing to lose and the error message is the most useful thing the big text view can hold. It is poor for any later failure. When the activity is recreated, `initViews` runs again and hands the id and name to the presenter through `view.setTipId` and `view.setTipName`. The presenter probably starts a fresh load at that point. If that load fails, the user turns the phone and ends up with "connection error" where the article was a moment ago. The tip text is also not carried across recreation at all, so until the presenter answers, the screen is blank.

I want two things. First, the activity should remember the last tip it rendered, keep it in the saved instance state, and put it back straight away in `initViews`. Second, the error callbacks should decide where the message goes. If no tip has been shown, they write into the text view as today. If a tip is showing, they leave it alone and show a long `Toast` with the same string resource.

I also thought about an inline error label above the article. That would need a new view in `activity_myhealth_tip_detail`, and this change is meant to stay inside the activity. A toast fits because the article is still the main content and the error is a passing notice. It uses only the platform and the resource ids the file already uses. I also rejected a retry action. The only way to ask the presenter for a load is through `setTipId` and `setTipName`, and I do not want to depend on what calling those a second time does.

For state, I keep a private `shownTip` field holding the raw HTML string, not the `Spanned`. It is the exact input of `showTip`, it fits in a `Bundle` as a plain string, and on restore I can simply call `showTip` again. Calling `showTip` sets the field as a side effect, so later errors take the toast path. I assign the field after `setText`. That way a tip that fails to render is never counted as shown. `onSaveInstanceState` calls super first and then writes the string under a private key, only when there is a tip. `initViews` reads it back only when `savedInstanceState` is non-null.

Order matters in `initViews`. The existing comment explains that the views are found before `setTipId` and `setTipName`, so a callback fired during those calls finds them. The restore has to sit between the two: after `findViewById`, because `showTip` needs `tipText`, and before the presenter calls. Then an error reported synchronously from `setTipId` already sees a restored tip and does not overwrite it. If the presenter answers right away with a fresh tip, that tip simply replaces the restored one.

Take an example. A tip arrives as "<p>Drink water</p>" and the presenter then reports `showConnectionError`. Today the view first shows "Drink water", then the connectivity message from `connectivity_error_alert_message_45` replaces it. With the new lines, "Drink water" stays in `tipText` and a long toast shows that message. If `showGenericError` is the first callback, with no tip before it, both versions put the `generic_service_error_message_269` text into the view. On recreation after "<p>Drink water</p>" was shown, today the view starts empty. With the new lines, "Drink water" is there before the presenter is even told the tip id.

Some edge cases. The loading indicator is untouched by errors both before and after, and the comment keeps saying so. A missing `TIP_ID` or `TIP_NAME` extra behaves as before, because that code is not involved. A very long article saved in the bundle adds to the saved-state size. These tips are probably short articles, so I accept that. An error that comes after an earlier error, with no tip in between, still writes into the text view. A later successful `showTip` replaces the error text as before.

Both header comments describe errors as always replacing the text, so they need rewording to say the article is kept once shown. The comment in `showConnectionError` moves into the new helper and is rewritten to match. Nothing public changes. `TIP_ID` and `TIP_NAME` stay as they are, and so do the injected `view` field filled by the injector, `createPresenter` and the callback methods. The new key constant and the field are private.

A test should pin down four things. An error before any tip sets the error string on `tipText` and shows no toast. An error after `showTip` leaves the rendered tip text alone and shows a toast with the matching message. After recreation through a saved bundle, `tipText` holds the earlier tip before the presenter is called. A bundle with no saved tip changes nothing.

@@ -2,13 +2,16 @@
  * Shows one tip's article. initViews reads the tip id and name from the intent, uses the name as
  * the screen title, and passes both to the injected MyHealthTipDetailView. That object reports
  * back through showLoading, hideLoading, showTip or one of the two error methods. The tip arrives
- * as HTML and is rendered, and an error message replaces it in the same text view.
+ * as HTML and is rendered. An error message takes the place of the text only while no tip has
+ * been shown; once one has, the error is shown as a short toast and the tip stays. The last tip
+ * is kept across recreation of the activity.
  */
 package com.taldeza.va.myhealth.tipdetail;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 
@@ -19,7 +22,8 @@
 
 /**
  * Shows the article of one feedback tip, named by the tip's id and name extras. The article is
- * loaded through the presenter; errors are shown in place of the text.
+ * loaded through the presenter; errors are shown in place of the text until a tip has been shown,
+ * and as a toast over the tip after that.
  */
 public class MyHealthTipDetailActivity extends PresentedActivity<MyHealthTipDetailView.ViewCallbacks, MyHealthTipDetailView>
         implements MyHealthTipDetailView.ViewCallbacks {
@@ -31,8 +35,14 @@
      */
     MyHealthTipDetailView view;
     AppConfigRepository appConfigRepository;
+    private static final String STATE_TIP = "STATE_TIP";
+
     private TextView tipText;
     private View loadingIndicator;
+    /**
+     * The HTML of the tip last passed to showTip, or null while none has been shown.
+     */
+    private String shownTip;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -44,6 +54,14 @@
         // already has them.
         tipText = findViewById(R.id.tip_text);
         loadingIndicator = findViewById(R.id.loading_indicator);
+        // A tip shown before the activity was recreated is put back at once, before the presenter
+        // is told the tip, so a failed reload does not leave the screen with only an error.
+        if (savedInstanceState != null) {
+            String savedTip = savedInstanceState.getString(STATE_TIP);
+            if (savedTip != null) {
+                showTip(savedTip);
+            }
+        }
         // A missing TIP_ID extra gives 0; the name is null when TIP_NAME is absent.
         view.setTipId(getIntent().getIntExtra(TIP_ID, 0));
         view.setTipName(name);
@@ -53,17 +71,27 @@
     public void showTip(String tip) {
         // Legacy mode separates block-level HTML elements with blank lines.
         tipText.setText(HtmlCompat.fromHtml(tip, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        shownTip = tip;
     }
 
     @Override
     public void showConnectionError() {
-        // An error overwrites any tip text; the loading indicator is left as it is.
-        tipText.setText(R.string.connectivity_error_alert_message_45);
+        showError(R.string.connectivity_error_alert_message_45);
     }
 
     @Override
     public void showGenericError() {
-        tipText.setText(R.string.generic_service_error_message_269);
+        showError(R.string.generic_service_error_message_269);
+    }
+
+    private void showError(int messageRes) {
+        // Without a tip the error takes the text view; with one the tip stays and the error is a
+        // toast. The loading indicator is left as it is either way.
+        if (shownTip == null) {
+            tipText.setText(messageRes);
+        } else {
+            Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -74,6 +102,14 @@
     @Override
     public void hideLoading() {
         loadingIndicator.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTip != null) {
+            outState.putString(STATE_TIP, shownTip);
+        }
     }
 
     @Override
